Getting samples out of a sprite is all or nothing today: a caller that needs only a few of them still receives every sample, each with its own copy of the audio data. On a large sprite this wastes memory on a display device.

Let a caller say which sample identifiers it wants and get only those, in sprite order. If an identifier occurs more than once, return all of its samples. Ignore requested identifiers that the sprite does not contain; an empty selection selects nothing. Callers that state no selection must get exactly what they get now.

getSamples takes a track id and the sprite bytes, and nothing in that signature lets the caller express which samples it is interested in. The loop reads an identifier into idBytes, reads the data block into lenBytes, and then always builds a Sample from lenBytes.copyOf(). The sprite array is already in memory, so each returned Sample adds a second copy of its audio data. If a caller wants two samples out of many, it pays for all of them and has to filter the list afterwards, when the copies have already been made.

The selection therefore has to act inside the loop, before the copy. The identifier comes first in each block, so the decision can be made as soon as those four bytes are read. For an unwanted sample I still have to move the stream past its data, because the next read(idBytes) must start at the following identifier. wavLength is the size of that data block, and ByteArrayInputStream can skip that many bytes without touching lenBytes.

The comment on the length calculation offers a handy example: 404 bytes after the count and 4 samples give 97 data bytes each. Say the identifiers are "aaaa", "bbbb", "cccc" and "dddd", and the caller only needs "bbbb" and "dddd". The present lines return four Sample objects holding 388 bytes of copied data. With the selection, the loop skips 97 bytes after "aaaa" and again after "cccc", and it returns two samples, "bbbb" then "dddd", holding 194 bytes. Without a selection, the same sprite still gives all four samples.

I considered filtering the finished list in a thin wrapper around the existing function. That would give the same result, but every copy would still be made first, which is the cost I want to avoid. I also considered stopping the loop once each requested identifier has been seen. Nothing in the loop guarantees that identifiers are unique, though, so stopping early could silently drop a later sample with the same identifier. Going through the whole sprite is cheap when the unwanted blocks are only skipped.

For the interface I prefer a three-argument overload to a default value on the existing function. The two-argument signature then remains a real method, so Java callers and already compiled code keep working, and it simply delegates with null. In the new overload, null means every sample, while an empty set means none. Those two cases must stay distinct, because a caller whose computed selection turns out empty should not suddenly receive the whole sprite. The callers I know of, in SyncUpdater and UpdateWorker, go through getAudiotrack and isActive, which this work does not touch.

Matching compares the requested text with String(idBytes), the same string that is handed to Sample. A caller can therefore take identifiers from samples it got earlier and pass them back unchanged. It also means the comparison is exact: if an identifier is padded to fill its four bytes, the padding belongs to the requested text. I do not want to trim here, since that would make the selection disagree with what Sample receives.

The initial list capacity deserves a small adjustment as well. It is the sample count today, which is oversized when only two samples are wanted. Taking the smaller of the sample count and the selection size fits the usual case. It is only a starting size, so repeated identifiers can still make the list grow beyond it. The opening comment describes how getSamples walks the stream, so it should mention that data blocks can be skipped.

A test should build a small sprite whose data blocks all differ and select samples that are not adjacent, checking both identifiers and data. Wrong data there would reveal a skip of the wrong length. Further cases should cover a repeated identifier, an identifier the sprite lacks, an empty set giving an empty list for that sprite, and a selection written in a different order from the sprite. One more should check that the two-argument call and a null selection return the same samples, and that a null sprite still gives null.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that find an audiotrack by id, check whether its sprite file is on disk, and
  * split a sprite byte array into Sample objects tagged with the track id. getSamples reads one
- * stream in order: the count first, then each identifier and data block.
+ * stream in order: the count first, then each identifier and data block. A caller may name the
+ * identifiers it wants; the data blocks of all other samples are then skipped, not copied.
  */
 package tv.sync.syncdisplay.service.sync.audiotracks
 
@@ -34,7 +35,18 @@
 
         // Sprite layout: a little-endian short with the sample count, then per sample
         // a 4-byte identifier followed by its data; all samples share the same length.
-        fun getSamples(audiotrackId: Int, sprite: ByteArray?): List<Sample>? {
+        fun getSamples(audiotrackId: Int, sprite: ByteArray?): List<Sample>? =
+            getSamples(audiotrackId, sprite, null)
+
+        // Reads the same layout, but returns only the samples whose identifier is in sampleIds.
+        // Null selects every sample, an empty set selects none. The result keeps the order of the
+        // sprite; a repeated identifier gives all of its samples, and an identifier that the
+        // sprite does not contain is ignored. Identifiers are compared exactly, with any padding.
+        fun getSamples(
+            audiotrackId: Int,
+            sprite: ByteArray?,
+            sampleIds: Set<String>?
+        ): List<Sample>? {
             if (sprite == null) return null
             ByteArrayInputStream(sprite).apply {
                 val numBytes = ByteArray(2)
@@ -44,7 +56,12 @@
                 if (numSamples > 0) {
                     var lenBytes: ByteArray
                     var idBytes: ByteArray
-                    val list = ArrayList<Sample>(numSamples.toInt())
+                    // Only a starting size: repeated identifiers can make the list outgrow the
+                    // number of selected identifiers.
+                    val capacity =
+                        if (sampleIds == null) numSamples.toInt()
+                        else minOf(numSamples.toInt(), sampleIds.size)
+                    val list = ArrayList<Sample>(capacity)
                     // The bytes after the count are split evenly, less the 4-byte identifier; e.g.
                     // 404 bytes and 4 samples give 404/4 - 4 = 97 data bytes each, and any
                     // remainder from the division is never read.
@@ -56,9 +73,16 @@
                     } else return list
                     for (i in 1..numSamples) {
                         read(idBytes)
+                        val sampleId = String(idBytes)
+                        if (sampleIds != null && sampleId !in sampleIds) {
+                            // Step over the data block, so that the next read starts at the
+                            // following identifier.
+                            skip(wavLength)
+                            continue
+                        }
                         read(lenBytes)
                         sample =
-                            Sample(lenBytes.copyOf(), String(idBytes), audiotrackId)
+                            Sample(lenBytes.copyOf(), sampleId, audiotrackId)
                         list.add(sample)
                     }
                     return list
